Video progress tracking for API ads only fires when a progress callback lands exactly on a configured checkpoint. If the player reports remaining time in steps that skip over a checkpoint, or the video finishes before the last checkpoint is seen, those tracking URLs are never sent. Advertisers then see incomplete quartile and completion data. Progress checkpoints should fire once the playback has reached or passed them. Any checkpoints still pending when the video completes should be sent at completion. They should go out in ascending order, and none should be sent twice.

Today `onVideoProgress` walks the keys of `adData.tracking.progressUrls`. For each key it computes `percentDuration = (int) (totalDuration * percent)` and reports the key's URLs only when `totalDuration - percentDuration == currentDuration`. Going by the existing comment, `currentDuration` is the remaining time, so each checkpoint has one exact remaining-time value that triggers it. This is an equality test against values that come from a player callback. Any callback cadence that does not hit that exact integer means the checkpoint is silently dropped. Nothing else in this class ever reports those URLs, and `onVideoComplete` only calls super.

Take a 30-unit video with a key of 50. The threshold is 30 - 15 = 15. If the callbacks arrive with remaining values 16 and then 14, the current code reports nothing for 50. A key of 100 has a threshold of 0. It only fires if the player happens to call back with a remaining time of exactly 0, which many players probably skip in favour of the completion callback. A key of 33 on a 10-unit video gives `(int) 3.3 = 3` and a threshold of 7, so only a callback of exactly 7 works.

I want the comparison to become "remaining time at or below the threshold": `currentDuration <= totalDuration - percentDuration`. This is safe against double reporting because `reportUrlsForPercent` ends with `progressTrackingUrls.remove(Integer.valueOf(percent))`. Once a checkpoint has fired, its key is gone, and later callbacks cannot fire it again. With the 30-unit example, the 50 key now fires at the callback with remaining 14. If playback starts reporting late, for example after a seek, every checkpoint already passed fires on the first callback. That is the catch-up behaviour I want.

For checkpoints that are still pending when playback ends, `onVideoComplete` should flush whatever is left in the map. A finished video has by definition passed every checkpoint. I put this in a small private method that reads `adData.tracking.progressUrls` and calls `reportUrlsForPercent` for each remaining key. It is wrapped in the same try/catch shape the other tracking callbacks in this class use, with `LogUtils.w` and `CoreUtils.handleExceptions`, so a missing tracking object cannot break the completion path. I leave `onVideoSkip` and `onVideoError` alone. A skipped or failed video has not reached its later checkpoints, and reporting them would inflate completion numbers.

Ordering matters now that several checkpoints can fire in one call. The keys come from a HashMap, whose iteration order is not something to rely on. I sort the key array with `Arrays.sort` before iterating, both in `onVideoProgress` and in the completion flush, so 25 goes before 50 before 100. The elements are Integer and therefore Comparable. A null key would throw in the sort, but the existing `(Integer) percentCode` followed by `intValue()` would already throw on a null key, so this adds no new failure. I keep iterating over an array copy rather than the live key set, as the current code does, because `reportUrlsForPercent` removes entries while the loop runs. `java.util.Arrays` needs an import.

I considered keeping the equality test and widening it with a tolerance window instead. Any fixed window just moves the problem to a different callback cadence, and because the key is removed after reporting, the inequality is exact and simpler. I also considered keeping a separate set of already-fired percents. The map removal already does that job, so a second structure would only drift out of sync.

One edge case is a `totalDuration` of 0. There `percentDuration` is 0 and the threshold is 0. The old code fired every key when `currentDuration` was 0, and the new code fires exactly in the same case (and for negative values, which should not occur). So that path does not become noisier. The verbose log line inside the `if` is unchanged and still prints `percentCode`, `currentDuration` and `totalDuration`.

A test should pin down several cases. The first is a 30-unit video with keys 25, 50 and 100 fed remaining values 30, 20, 14 and 1, followed by `onVideoComplete`. Key 25 (threshold 23, since `(int) 7.5 = 7`) fires at 20, key 50 fires at 14, and key 100 fires at completion, each exactly once and in that order. A second case feeds remaining 0 before completion and checks that the completion flush sends nothing more. A third case calls `onVideoSkip` instead of `onVideoComplete` and checks that key 100 stays unreported.

@@ -30,6 +30,7 @@
 import com.ap.android.trunk.sdk.core.utils.MapUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -500,6 +501,7 @@
     @Override
     public final void onVideoComplete() {
         super.onVideoComplete();
+        reportRemainingProgressUrls(); // 视频播放完成时补报尚未上报的进度
     }
 
     @Override
@@ -576,11 +578,11 @@
         super.onVideoProgress(totalDuration, currentDuration);
         HashMap<Integer, Object> progressTrackingUrls = adData.tracking.progressUrls;
         if (progressTrackingUrls != null && !progressTrackingUrls.isEmpty()) {
-            for (Object percentCode : progressTrackingUrls.keySet().toArray()) {
+            for (Object percentCode : sortedPercentCodes(progressTrackingUrls)) {
                 Integer integer = (Integer) percentCode;
                 float percent = integer.intValue() / 100f;
                 int percentDuration = (int) (totalDuration * percent);
-                if (totalDuration - percentDuration == currentDuration) { // 如果当前上报剩余时间等于配置的剩余上报时间，则上报该进度事件所属的上报
+                if (currentDuration <= totalDuration - percentDuration) { // 如果当前剩余时间已达到或低于配置的剩余上报时间，则上报该进度事件所属的上报（已上报的进度会被移除，不会重复上报）
                     LogUtils.v(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + percentCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentDuration + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     reportUrlsForPercent(progressTrackingUrls, integer.intValue());
                 }
@@ -607,6 +609,27 @@
         }
     }
 
+    private void reportRemainingProgressUrls() {
+        try {
+            HashMap<Integer, Object> progressTrackingUrls = adData.tracking.progressUrls;
+            if (progressTrackingUrls == null || progressTrackingUrls.isEmpty()) {
+                return;
+            }
+            for (Object percentCode : sortedPercentCodes(progressTrackingUrls)) {
+                reportUrlsForPercent(progressTrackingUrls, ((Integer) percentCode).intValue());
+            }
+        } catch (Exception e) {
+            LogUtils.w(TAG, "", e);
+            CoreUtils.handleExceptions(e);
+        }
+    }
+
+    private static Object[] sortedPercentCodes(HashMap<Integer, Object> progressTrackingUrls) {
+        Object[] percentCodes = progressTrackingUrls.keySet().toArray();
+        Arrays.sort(percentCodes); // 按进度从小到大依次上报
+        return percentCodes;
+    }
+
     @Override
     protected final void onDownloadStart(Object ad, String packageName, String token) {
         LogUtils.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + requestId);
